Every public transport route query goes out with the same limits: walking distance, number of route variants and returned fields are all fixed. A traveller who cannot walk far, or a screen that needs only one or two routes, has no way to say so, and the action details of a route can never be requested. Let a caller lower the walking limit, lower the number of variants, and ask for actions as well. The present limits stay the ceiling, and zero or negative values are ignored. Queries built as they are today must come out exactly the same.

The route query builder takes two coordinates, an optional departure time, an optional arrival time and an optional array of modes. Everything else it decides alone. The return fields come from a local array of four names, the number of variants comes from ALTERNATIVES, and the walking limit comes from PEDESTRIAN_MAX_DISTANCE. None of these can be influenced by the caller, so two travellers with very different needs send the same limits for the same trip.

The walking limit matters most. The constant is 6000 metres, and its own comment describes it as how far the traveller is willing to walk. That is a personal preference, yet it is written as a constant. Someone with luggage or a bad knee may well be offered a route with a walk they would never accept, and the calling screen can only filter such routes out after the reply arrives, if it can do so at all.

The other two settings have the same shape. A compact screen that shows one route still asks for 4 variants. The array of return fields holds intermediate stops, polyline, fares and travel summary, with no path by which actions could be added. A screen that wants step by step instructions therefore cannot get them through this builder, although the constant for that field fits the same request setter as the other four.

I want these three choices to travel together as one small options object, BusRouteOptions, handed to a six-argument form of buildBusCqlRequest. Adding three loose parameters after the existing five would be worse: two neighbouring ints are easy to swap without the compiler noticing, and a caller who cares about one value would have to repeat the defaults for the others. With named setters that return the object, a call states only what differs from the usual query.

The existing five-argument method has to stay, because MapNaviClient passes its result straight to calculateBusDriveRoute. It keeps its signature and hands a fresh BusRouteOptions to the new form. Since the fields of that object start at PEDESTRIAN_MAX_DISTANCE, ALTERNATIVES and false, the request it yields carries the same values as before. The two forms differ in the number of arguments, so a null for a time or for the modes array cannot make the call ambiguous.

I considered letting callers obtain the request and overwrite its values afterwards. That needs no new code here, but it scatters knowledge of the request's setters over the screens and gives no place to check the numbers. It would also force anyone wanting actions to restate the whole return array, and forgetting the polyline or the fares in that copy would be an easy mistake. Keeping the assembly in the builder avoids both problems.

The two limits in the options should only narrow a query, never widen it. I do not know what the routing service does with a walking limit above 6000 or with more than 4 variants, and that would have to be checked before anyone raised them. So larger values are cut back to the present constants. The comments on ALTERNATIVES and PEDESTRIAN_MAX_DISTANCE should say that they now serve as both default and ceiling, since changing either one later affects both roles.

Zero and negative numbers need a decision too. A walking limit of zero would probably leave almost no usable transit route, and a negative distance means nothing. Throwing seems too harsh for a preference that may come from an unset field. I ignore such values, so whatever the object held before remains. One consequence to note in the comment is that calling the setter with 0 after 800 leaves 800 and does not restore 6000.

Take a plain call with no options. Today the request gets a walking limit of 6000, 4 variants, and the return fields intermediate, polyline, fares and travel summary in that order. Under the new code the five-argument form supplies default options, the two ints read 6000 and 4, and the list is filled with the same four names in the same order before it becomes an array. Nothing is appended, because the actions flag starts false.

Now take a traveller who accepts 800 metres and a screen that wants 2 variants with actions. Today there is no way to express this, and the request still says 6000 and 4 with four fields. With options set to 800, 2 and true, the request says 800 and 2, and the return array has five entries with actions last. If the same screen passes 9000 as the distance, Math.min gives 6000, which is what the query sends now.

The return fields move from a fixed array to a list because their number now depends on the flag. I keep the four usual fields unconditional: callers probably rely on the polyline to draw the route and on the summary to label it, so making them optional would invite broken screens for little gain. Actions stay off by default since they would presumably enlarge every reply, and no present caller has asked for them. The description at the top of the class calls the return fields and limits fixed, so it has to be reworded as well.

A test should first pin the unchanged case: the five-argument form and the six-argument form with untouched options give equal walking limit, variant count and return array, order included. Then it should cover 800 and 2 being passed through, 9000 and 10 being cut to 6000 and 4, and 0 and -1 leaving the earlier value alone. A last case switches actions on and checks that exactly one extra field appears, at the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Builds transit request objects for the navigation SDK and tracks whether the route's start
  * country appears in a configured waypoint blacklist. buildBusCqlRequest fills a route query from
- * two coordinates, with fixed return fields and limits. The two real-time builders differ in their
+ * two coordinates; BusRouteOptions can lower its walking and variant limits and ask for actions,
+ * and without it the return fields and limits are fixed. The two real-time builders differ in their
  * per-board, per-transport and time-span limits, and in whether they take one board id plus a time
  * or a list of ids joined by joinIds. queryCountryIdOfFromSite passes a reverse-geocode response
  * to a callback. isFromSiteInBlacklist reads the start country code, stores it in countryId,
@@ -27,6 +28,7 @@
 import com.huawei.maps.businessbase.network.MapHttpClient;
 import com.huawei.maps.businessbase.network.NetworkRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,13 +61,32 @@
             @Nullable String departureTime,
             @Nullable String arrivalTime,
             @Nullable String[] modes) {
+        return buildBusCqlRequest(
+                orgLatLng, dstLatLng, departureTime, arrivalTime, modes, new BusRouteOptions());
+    }
+
+    /**
+     * Same query, with the walking limit, the number of variants and the extra return field taken
+     * from options.
+     */
+    @SuppressLint("NewApi")
+    public static BusCqlRequest buildBusCqlRequest(
+            @NonNull NaviLatLng orgLatLng,
+            @NonNull NaviLatLng dstLatLng,
+            @Nullable String departureTime,
+            @Nullable String arrivalTime,
+            @Nullable String[] modes,
+            @NonNull BusRouteOptions options) {
         BusCqlRequest busCqlRequest = new BusCqlRequest();
-        final String[] defaultReturnMode = {
-            TransportRequestDefaultValue.RETURN_INTERMEDIATE,
-            TransportRequestDefaultValue.RETURN_POLYLINE,
-            TransportRequestDefaultValue.RETURN_FARES,
-            TransportRequestDefaultValue.RETURN_TRAVEL_SUMMARY
-        };
+        // These four fields are always requested; actions are added only on demand.
+        final List<String> returnMode = new ArrayList<>();
+        returnMode.add(TransportRequestDefaultValue.RETURN_INTERMEDIATE);
+        returnMode.add(TransportRequestDefaultValue.RETURN_POLYLINE);
+        returnMode.add(TransportRequestDefaultValue.RETURN_FARES);
+        returnMode.add(TransportRequestDefaultValue.RETURN_TRAVEL_SUMMARY);
+        if (options.withActions) {
+            returnMode.add(TransportRequestDefaultValue.RETURN_ACTIONS);
+        }
 
         Origin origin = new Origin();
         origin.setLat(orgLatLng.getLatitude());
@@ -89,13 +110,13 @@
             busCqlRequest.setModes(modes);
         }
 
-        busCqlRequest.setReturnMode(defaultReturnMode);
-        busCqlRequest.setAlternatives(TransportRequestDefaultValue.ALTERNATIVES);
+        busCqlRequest.setReturnMode(returnMode.toArray(new String[0]));
+        busCqlRequest.setAlternatives(options.maxAlternatives);
         busCqlRequest.setOrigin(origin);
         busCqlRequest.setDestination(destination);
         // The device locale as a BCP 47 tag, for example "en-US".
         busCqlRequest.setLanguage(Locale.getDefault().toLanguageTag());
-        busCqlRequest.setPedestrianMaxDistance(TransportRequestDefaultValue.PEDESTRIAN_MAX_DISTANCE);
+        busCqlRequest.setPedestrianMaxDistance(options.maxWalkDistance);
         return busCqlRequest;
     }
 
@@ -163,12 +184,12 @@
      */
     public interface TransportRequestDefaultValue {
         /**
-         * route variants.
+         * route variants. default and upper limit of BusRouteOptions.
          */
         int ALTERNATIVES = 4;
 
         /**
-         * how far he is willing to walk. in meter.
+         * how far he is willing to walk. in meter. default and upper limit of BusRouteOptions.
          */
         int PEDESTRIAN_MAX_DISTANCE = 6000;
 
@@ -214,6 +235,48 @@
         int MAX_PER_TRANSPORT_OTHER_SHIFTS = 3;
 
         int MAX_BOARD_PLACE = 5;
+    }
+
+    /**
+     * Per-query choices for buildBusCqlRequest. An untouched instance gives the default query; the
+     * two limits can only be lowered from their defaults.
+     */
+    public static class BusRouteOptions {
+        private int maxWalkDistance = TransportRequestDefaultValue.PEDESTRIAN_MAX_DISTANCE;
+
+        private int maxAlternatives = TransportRequestDefaultValue.ALTERNATIVES;
+
+        private boolean withActions = false;
+
+        /**
+         * Walking limit in meters. Larger values are cut to PEDESTRIAN_MAX_DISTANCE; zero and
+         * negative values are ignored, so the value set before stays.
+         */
+        public BusRouteOptions setMaxWalkDistance(int meters) {
+            if (meters > 0) {
+                maxWalkDistance = Math.min(meters, TransportRequestDefaultValue.PEDESTRIAN_MAX_DISTANCE);
+            }
+            return this;
+        }
+
+        /**
+         * Number of route variants to ask for, cut to ALTERNATIVES. Zero and negative values are
+         * ignored in the same way.
+         */
+        public BusRouteOptions setMaxAlternatives(int count) {
+            if (count > 0) {
+                maxAlternatives = Math.min(count, TransportRequestDefaultValue.ALTERNATIVES);
+            }
+            return this;
+        }
+
+        /**
+         * Whether the response should also contain the actions of each route.
+         */
+        public BusRouteOptions setWithActions(boolean withActions) {
+            this.withActions = withActions;
+            return this;
+        }
     }
 
     /**
